The reward account page trusts the shape of every successful reply. If the balance arrives as a number, or toCash as text, reading the reply fails and the page goes down. If the reply has no list, a first load never shows the title, and a refresh keeps old rows under the new balance. Numbers and text should both be accepted for title, balance and toCash, and a reply without a list should show the title with no rows. The withdraw button must stay disabled until a reply clearly says toCash is 0, including before the first reply.

The success branch of handleResponse pulls three fields out of the reply and casts each to the one type it hopes for: title and balance to String, toCash to Integer. The casts are the whole validation. ApiResponse.get takes a default, so an absent key is covered, but the default does nothing for a key that is present with another type. In that case the cast throws a ClassCastException, and nothing in this branch catches it.

That matters most for balance. An amount is exactly the kind of field a server may send as 12.5 one day and as "12.5" another, and both mean the same to the person looking at the page. The same goes for toCash, where 0 and "0" carry one meaning. A page whose main job is to show an amount should not fall over because of the quotes around it.

Take a reply with title "Rewards", balance 12.5 as a JSON number and toCash 0. If ApiResponse.get hands back the parsed value as it is, which is probably so given that the results are cast, the present lines throw while reading balance. Neither the title, the price nor the button has been touched by then. With the new reading, balance becomes the text "12.5", toCash becomes 0, and the button is enabled as it would be for a quoted amount.

The second gap is the missing list. The branch sets the title, the balance and the button, then returns as soon as data is null. On a first load that return comes before the adapter is created, and the title lives in a header view that only appears through the adapter. So a reply with title "Rewards", balance "30" and no list shows the amount, while the title is set on a view that is never attached.

On a refresh the same return has a different effect. The adapter exists, so the new title and balance go up while the rows from the earlier reply stay underneath. The page then mixes two replies. I want null to count as no rows, so I replace it with an empty ArrayList and let the existing path run: the first reply sets up the adapter with its header, and later ones swap the data. The comment that says the first successful reply sets up the adapter then holds for every successful reply.

This relies on the adapter drawing its header when the list is empty. It probably does, since a header that vanished with the last row would be odd, but it still has to be checked on a device. If it does not, the fix belongs in the adapter, and the empty list here is still the right thing to hand it.

I considered wrapping the whole branch in a try and treating any exception as a network error. That would stop the crash, but it would throw away a perfectly readable balance because toCash came as text, and it would tell the user something untrue about the connection. Reading each field on its own terms keeps what is good in a reply and falls back only for the part that is not.

For text fields I add readText. A String passes through untouched, so replies that work today look the same. A Number goes through BigDecimal and toPlainString, because Double.toString changes to an exponent from ten million up: 12500000.0 would otherwise read 1.25E7, which nobody wants to see as a balance. An infinite or NaN value cannot become a BigDecimal, so that case gives empty text, as do null and any other type.

I do not round or add decimals. A double of 12.0 shows as 12.0, because this page knows neither the currency nor how many digits it should have. Using the digits as sent is the neutral choice, and whoever wants fixed decimals can have the server send text, which is shown exactly as it comes.

For toCash I add readToCash, and here the fallback matters more than the parsing. The field comment says 0 means that withdrawal is possible, so 0 is the one value I must not produce by accident. Number.intValue does just that: it turns 0.5 into 0 and cuts 4294967296 down to 0. I therefore compare the int with the double value and accept it only when they agree. Both of those inputs then give 1, and a plain Integer keeps its value.

Text is trimmed and parsed with Integer.parseInt. So "0" gives 0 and "1" gives 1, while "", "yes" and "0.0" are refused and give the disabled state. Refusing "0.0" is strict, but I would rather leave the button off for a form that does not clearly say what it means. The value 1 was already both the initial value of the field and the default for a missing key, so I give it a name, TO_CASH_UNAVAILABLE, and use it in every doubtful case.

The same rule should hold before any reply has come. The field starts at 1, yet initView only looks the button up and does not set its state, so until the first success its look depends on the layout. After a network error on the first load it could stay that way. Setting it from toCash == 0 right after the lookup makes the button agree with the field from the start. The condition that enables it on success stays as it is.

Little else has to move. The note at the top of the file describes the button rule and should also say how fields are read and what a missing list means. ShareToMakeMoneyDetailActivity opens this page through launch(this), which takes nothing from the reply, so that call is unaffected. The branches for login and for other codes do not read these three fields on the way in, and I leave them alone.

Tests should pin the reading rules with small replies: balance as "12.5", 12.5 and 12500000.0; toCash as 0, "0", " 0 ", 1, 0.5, 4294967296, null and "yes", with only the first three enabling the button. On the screen itself, a first reply without a list should show the title, a reply with rows followed by one without should end with no rows, and the button should be disabled before anything arrives.

@@ -3,7 +3,9 @@
  * It shows the balance, a header title and list rows from the response. requestRewardData shows a
  * loading dialog and posts the token and current time through HttpUtil with this handler and
  * message code 1. The handler passes the reply text to handleResponse, or shows a network error on
- * code 0. The withdraw button is enabled only when the reply's toCash is 0.
+ * code 0. The withdraw button is enabled only when the reply's toCash is 0, and it is disabled
+ * until such a reply arrives. Title, balance and toCash may each come as text or as a number; any
+ * other value counts as missing. A reply without a list shows the title with no rows.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
@@ -36,6 +38,8 @@
 import com.melnelix.peiyinkuangjapanese.view.dialog.LoadingMoreDialog2;
 import com.melnelix.peiyinkuangjapanese.view.popupWind.LoginPopupWindow;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,7 +81,12 @@
         }
     };
     //是否可提现 0 = 可提现
-    private int toCash = 1;
+    private int toCash = TO_CASH_UNAVAILABLE;
+    /**
+     * The toCash value used before the first reply and whenever a reply does not clearly give one.
+     * Anything but 0 keeps the withdraw button disabled.
+     */
+    private static final int TO_CASH_UNAVAILABLE = 1;
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -106,17 +115,18 @@
         // on the list, and any other code shows the server message and closes the screen.
         if (ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
             List data = apiResponse.getList();
-            String title = (String) apiResponse.get("title", "");
-            String balance = (String) apiResponse.get("balance", "");
-            // A missing toCash falls back to 1, which keeps the submit button disabled.
-            toCash = (Integer) apiResponse.get("toCash", 1);
+            String title = readText(apiResponse, "title");
+            String balance = readText(apiResponse, "balance");
+            // A missing or unreadable toCash keeps the submit button disabled.
+            toCash = readToCash(apiResponse);
             submitText.setEnabled(toCash == 0);
             headerTitle.setText(title);
             priceText.setText(balance);
-            // The title, balance and button state are already set even when the list is null; the
-            // list is then left unchanged.
+            // No list means no rows. An empty one takes its place, so that the header row with the
+            // title is still set up and rows of an earlier reply do not stay under the new
+            // balance.
             if (data == null) {
-                return;
+                data = new ArrayList();
             }
             // The first successful reply sets up the adapter, layout manager and 20 dp spacing
             // decoration; later replies only swap the data, so the decoration is never added
@@ -140,6 +150,52 @@
         }
     }
 
+    /**
+     * Reads a field of the reply that is shown as text. Text is returned as it came and a number
+     * is written out in plain digits. A field that is missing, null or of any other type gives an
+     * empty text.
+     */
+    private static String readText(ApiResponse apiResponse, String key) {
+        Object value = apiResponse.get(key, "");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                // The toString of a double uses an exponent from ten million up, which must not
+                // show in an amount.
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // Infinity and NaN have no digits to show.
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads toCash from a whole number or from text holding one. Everything else gives
+     * TO_CASH_UNAVAILABLE, so that a doubtful reply never enables the withdraw button.
+     */
+    private static int readToCash(ApiResponse apiResponse) {
+        Object value = apiResponse.get("toCash", TO_CASH_UNAVAILABLE);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // intValue drops fractions and the high bits of a long, and either could turn another
+            // value into 0.
+            return number.doubleValue() == whole ? whole : TO_CASH_UNAVAILABLE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TO_CASH_UNAVAILABLE;
+            }
+        }
+        return TO_CASH_UNAVAILABLE;
+    }
+
     private void showLoadingDialog() {
         // Created once and reused; it is shown only when not already showing, so back-to-back
         // requests never stack dialogs.
@@ -168,6 +224,8 @@
         descText = findViewById(R.id.tv_desc);
         recyclerView = findViewById(R.id.rcv);
         submitText = findViewById(R.id.tv_submit);
+        // Disabled until a reply allows withdrawing, also when the first request fails.
+        submitText.setEnabled(toCash == 0);
 
         final int screenWidth = ScreenUtils.getScreenWidth();
         View vBg = findViewById(R.id.v_bg);
